In split screen or a resized window, an extended logo in the header can take up most of the visible area, because its height limit is worked out from the whole display. The limit should follow the app's own window, so consent content stays in view.

The extended logo is capped at a third of a height read from Resources.getSystem().displayMetrics. Those metrics belong to the system-wide resources, which know nothing of the context the layout was created with. When the app fills the screen the two heights agree, or nearly so. In split screen or a freely resized window they diverge: the cap is still a third of the full display, although the logo only has the window to live in.

The layout already carries what I need. Its resources come from its own context, and for an activity context on versions with multi-window support, displayMetrics there should describe the window that activity occupies. So I read heightPixels from layout.resources and keep the divisor of three. Lowering the fraction instead would shrink the logo for everyone in full screen and still be tied to the wrong measure. Using layout.height would be tempting too, but the image is created before it is added, and the container may well not be measured by then, so it could read 0.

Take a 2400 px tall display with the app in a 1200 px tall window. Today the cap is 800 px, two thirds of the window; with the layout's resources it becomes 400 px, a third of it. With the app filling all 2400 px, both ways give 800 px. The guard for a height of 0 still matters and stays, since a cap of 0 would hide the logo. The variable's name and its comment both speak of the device, so they have to change along with the source, and the Resources import has no further use.

UCConsentOrPayLayout calls addHeaderImage with its scrollable container, and that call needs no change. If a host builds the layout from an application context, the height probably falls back to that of the display, which is no worse than now. A test should give the layout a context whose metrics report 1200 px while the system reports 2400 px and expect a maxHeight of 400, then report 0 and check that no cap is set.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
@@ -55,10 +54,11 @@
                 // only when there is no title.
                 params.bottomMargin = if (!hasTitle) default else 0
 
-                // Height comes from the system-wide display metrics. For a 2400 px tall screen the
-                // image's maxHeight becomes 800 px, and the guard skips the cap when the height
-                // reads 0.
-                val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
+                // Height comes from the layout's own resources, not the system-wide ones, so that
+                // in split screen it follows the app's window instead of the whole display. For a
+                // 1200 px tall window the image's maxHeight becomes 400 px, and the guard skips
+                // the cap when the height reads 0.
+                val windowHeight = layout.resources.displayMetrics.heightPixels
                 val imageView = UCImageView(layout.context).apply {
                     id = R.id.ucFirstLayerHeaderLogo
                     image = headerImage.image
@@ -66,7 +66,7 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     ViewUtils2.setLocalizedDescription(this, description)
                     cornerSettings = com.usercentrics.sdk.ui.components.m_2(optionsButtonRadius, optionsButtonRadius)
-                    if (deviceHeight > 0) { maxHeight = deviceHeight / 3 }
+                    if (windowHeight > 0) { maxHeight = windowHeight / 3 }
                 }
                 layout.addView(imageView, params)
             }
